Tests that need an ad unit's event have to hand-roll a wait on the per-unit event list before they index into it, because the helper only offers a wait on all events of a name. When such a wait runs out, the failure just says "timed out", which gives no hint of which event or unit was missing. Tests need to await the n-th event of one ad unit directly. Timeouts from the event waits should name the event, the count and the unit.

The helper already has `awaitEvent(name, n)`. It spins `waitFor` until `events(name)` holds at least n entries, then returns the n-th one. `unitEvents(name, adUnitId)` narrows those events to one ad unit, but nothing waits on it. Banner tests read `run.unitEvents("myhubSuccLoadAd", "banner_main").get(0)`, and that only works if something earlier has already waited long enough for that unit's event. Waiting on the overall count is not the same thing. With several units loading at once, the first `myhubSuccLoadAd` may belong to a different unit, so the per-unit list can still be empty when the test indexes it.

The other gap is the failure text. `waitFor` ends with a bare `fail("timed out")` once its 400 rounds of idling plus 25 ms sleeps are spent. In a suite with many event waits, that message says nothing about what was missing.

I plan a two-argument `waitFor(condition, failure)` that holds the loop and fails with the text it is given. The existing one-argument `waitFor` delegates to it with "timed out". `GameRun.waitFor(() -> true)` and `GameRun.waitFor(() -> LansaNia.hasRewardedVideo("revive"))` keep compiling and keep their message. The two overloads differ in arity, so lambda arguments cause no ambiguity. I prefer this to a description-only parameter that builds the sentence inside `waitFor`, because plain conditions would then get a different message than they do today.

`awaitEvent` then passes "timed out waiting for " + name + " #" + n. The new `awaitUnitEvent(name, adUnitId, n)` waits until `unitEvents(name, adUnitId).size() >= n`, fails with the same text plus " of ad unit " + adUnitId, and returns element n - 1. The message has to be built before the wait starts, so it cannot report how many events did arrive. A lazily built message would need a Callable<String> and more machinery than this helper deserves. The new method keeps the 1-based n of `awaitEvent` so the two read alike.

Examples. `run.awaitEvent("LansaNiaInit", 1)` returns the same params as before when the event comes. On timeout it used to fail with "timed out" and now fails with "timed out waiting for LansaNiaInit #1". `run.awaitUnitEvent("myhubSuccLoadAd", "banner_main", 1)` returns the first success params whose `adUnitId` is "banner_main". If only another unit's success event has arrived, it keeps idling instead of returning early, and after the usual ten or so seconds it fails with "timed out waiting for myhubSuccLoadAd #1 of ad unit banner_main". An n of 0 would make the condition true at once and then `get(-1)` throws, the same as `awaitEvent` does today. I leave that alone.

Nothing else in the helper changes. `events`, `unitEvents`, `tap` and `start` behave as they do now. A test of the new wait can start a run, call `awaitUnitEvent` for the banner unit and check its `adType`. A second case can ask for a unit that never loads and check that the assertion error names that unit.

@@ -43,6 +43,11 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Idles the main looper until the condition holds, for up to ten seconds, then fails with the message. */
+    public static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -50,7 +55,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Taps the view of the latest placeholder ad dialog that shows the text ("Ad" or "Close"). */
@@ -74,8 +79,15 @@
 
     /** Waits for the n-th event of that name and returns its params. */
     public JSONObject awaitEvent(final String name, final int n) throws Exception {
-        waitFor(() -> events(name).size() >= n);
+        waitFor(() -> events(name).size() >= n, "timed out waiting for " + name + " #" + n);
         return events(name).get(n - 1);
+    }
+
+    /** Waits for the n-th event of that name for one ad unit and returns its params. */
+    public JSONObject awaitUnitEvent(final String name, final String adUnitId, final int n) throws Exception {
+        waitFor(() -> unitEvents(name, adUnitId).size() >= n,
+                "timed out waiting for " + name + " #" + n + " of ad unit " + adUnitId);
+        return unitEvents(name, adUnitId).get(n - 1);
     }
 
     /** The params of the events of that name for one ad unit. */
